Several asset module callback transactions carry bundles that the callback stub reads and then throws away. Transaction codes 3, 4 and 15 each read one bundle and drop it. Codes 6, 8 and 10 forward only the first of their two bundles, and code 14 drops both. A subclass has no way to see this data, even though the sender went to the trouble of writing it.

Subclasses should be able to opt in to these otherwise discarded bundles. Each bundle should arrive with its transaction code and its position in the parcel. Existing callbacks and the wire format must behave exactly as they do now.

The stub reads each incoming Parcel in the order the sender wrote it and calls one AssetModuleServiceCallback method per transaction code. For several codes the interface method takes fewer arguments than the parcel holds.

In case 3 the status is forwarded to onError, while the bundle is stored in the shared local `bundle` and never used again. Case 4 does the same with onProgress. Case 15 reads a bundle into `bundle` and then calls onComplete with no arguments. Cases 6, 8 and 10 read two bundles, pass the first, and leave extra1, extra2 and extra3 unused. Case 14 is the oddest: it reads into b7, overwrites b7 with the second bundle, and calls onCancelComplete. The existing comment there says outright that both bundles are dropped.

Reading those bundles is still necessary, because the parcel has to be consumed in order. Throwing them away, however, is a choice the stub makes on behalf of every subclass. A subclass that wants the extra status or diagnostics the sender attaches cannot get them. The interface fixes the method signatures, and dispatchTransaction is final, so overriding the dispatch is not an option either.

I cannot widen the AssetModuleServiceCallback methods. That interface is defined elsewhere and other implementers probably rely on its exact signatures, so changing onError or onCancelComplete would ripple well beyond this class. Making dispatchTransaction non-final would let a subclass re-read the parcel, but it would have to duplicate the whole decoding table and keep it in step with this one.

The narrowest fit is a protected, non-abstract hook on the stub itself with an empty default body. It receives the transaction code, the zero-based position of the bundle among that transaction's bundles, and the bundle. Existing subclasses compile and behave as before because they inherit the no-op. Subclasses that care override one method rather than a dozen.

A position index lets a subclass tell the two bundles of code 14 apart, and it keeps the second bundle of codes 6, 8 and 10 distinct from a leading bundle. I prefer it over a hook with a fixed pair of bundle parameters. Such a pair would need a null placeholder for single-bundle codes, and that null would be ambiguous with a bundle the sender genuinely left empty.

A small private helper checks for null and only then calls the hook, so overriders never have to guard against absent bundles. Every dropping site goes through it.

Two ordering choices follow from this. First, the hook runs after the interface callback in each case. That keeps the primary callback first, as it is today, and treats the extras as supplementary. Second, nothing about the return value changes: every case still returns true, and the default branch still returns false for codes 1, 9 and anything unknown.

The read order stays exactly as it is, which matters because it mirrors what the sender writes. In case 14 I give the second read its own local, extra7, instead of reusing b7, so both bundles survive to reach the hook. The number and order of reads is unchanged.

Cases 2, 5, 7, 11, 12 and 13 already forward everything they read, so they need nothing. The comment at case 11 stays accurate about which codes give both bundles to the interface. I extend it to say where the remaining bundles go. The case 14 comment becomes false once its bundles stop being dropped, so I rewrite it.

A few edge cases are worth spelling out. If readTypedObject yields null for a bundle, the helper skips it, so a code 15 transaction without a bundle produces onComplete and no hook call. If an overriding hook throws, the exception propagates out of dispatchTransaction just as an exception from onError would today, since the hook runs inline after it. The shared `bundle` local stays in use by cases 3, 4 and 15, now with a purpose.

Two examples show the difference. Suppose a code 3 parcel carries status 7 followed by a non-null bundle A. Today onError(7) runs and A is discarded. With the hook, onError(7) runs and then the hook receives (3, 0, A). Now suppose a code 14 parcel carries bundles A and B. Today b7 briefly holds A, then B, and only onCancelComplete fires. With the hook, onCancelComplete fires and then the hook receives (14, 0, A) followed by (14, 1, B). A code 6 parcel with bundles A and B still calls onProgressUpdate(A), and then the hook gets (6, 1, B).

A test should cover several things. It should build parcels for each of codes 3, 4, 6, 8, 10, 14 and 15 and use a recording subclass to check that the hook sees exactly the expected (code, position) pairs after the interface method. For code 14 it should confirm that both bundles arrive in order. A null bundle should produce no hook call. Codes 11, 12 and 13 should produce no hook calls at all. A subclass that leaves the hook alone should see the same interface calls it saw before.

@@ -15,6 +15,20 @@
     super("com.google.android.play.core.assetpacks.protocol.IAssetModuleServiceCallback");
   }
 
+  /**
+   * Receives a bundle that a transaction carries but that the matching AssetModuleServiceCallback
+   * method does not take. {@code code} is the transaction code and {@code position} is the
+   * zero-based index of the bundle among the bundles of that transaction. It runs after the
+   * callback method, and only for bundles that are present. The default does nothing.
+   */
+  protected void onUnforwardedBundle(int code, int position, Bundle bundle) {}
+
+  private void forwardUnused(int code, int position, Bundle bundle) {
+    if (bundle != null) {
+      onUnforwardedBundle(code, position, bundle);
+    }
+  }
+
   @Override
   protected final boolean dispatchTransaction(int code, Parcel parcel) {
     Bundle bundle = null;
@@ -26,11 +40,13 @@
         int status = parcel.readInt();
         bundle = ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
         onError(status);
+        forwardUnused(3, 0, bundle);
         return true;
       case 4:
         int progress = parcel.readInt();
         bundle = ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
         onProgress(progress);
+        forwardUnused(4, 0, bundle);
         return true;
       case 5:
         // Code 5 carries a typed list of bundles rather than a single bundle.
@@ -40,6 +56,7 @@
         Bundle b1 = ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
         Bundle extra1 = ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
         onProgressUpdate(b1);
+        forwardUnused(6, 1, extra1);
         return true;
       case 7:
         onStatusUpdate(ParcelUtils.readTypedObject(parcel, Bundle.CREATOR));
@@ -48,16 +65,19 @@
         Bundle b2 = ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
         Bundle extra2 = ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
         onExtractionStatus(b2);
+        forwardUnused(8, 1, extra2);
         return true;
       case 10:
         Bundle b3 = ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
         Bundle extra3 = ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
         onCancelled(b3);
+        forwardUnused(10, 1, extra3);
         return true;
       case 11:
         Bundle b4 = ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
         Bundle extra4 = ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
-        // Among the codes that carry two bundles, only 11, 12 and 13 forward both.
+        // Among the codes that carry two bundles, only 11, 12 and 13 forward both to the
+        // callback; the others hand each bundle the callback does not take to onUnforwardedBundle.
         onDownloadStatus(b4, extra4);
         return true;
       case 12:
@@ -72,14 +92,17 @@
         return true;
       case 14:
         Bundle b7 = ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
-        b7 = ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
-        // Both bundles of code 14 are read and then dropped, because onCancelComplete takes no
-        // arguments.
+        Bundle extra7 = ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
+        // onCancelComplete takes no arguments, so both bundles of code 14 go to
+        // onUnforwardedBundle instead.
         onCancelComplete();
+        forwardUnused(14, 0, b7);
+        forwardUnused(14, 1, extra7);
         return true;
       case 15:
         bundle = ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
         onComplete();
+        forwardUnused(15, 0, bundle);
         return true;
       // Any other code, including 1 and 9, returns false and runs no callback.
       default:
